When an order carries several discount activities, the money section shows one deduction row for each but never says what they come to. Staff checking an order have to add the rows up in their heads, which is slow and easy to get wrong. Orders with two or more activities should also show the combined deduction, clearly labelled, after the individual rows and in the same style. An order with one activity or none should look exactly as it does today. If any activity price cannot be read as a number, show no combined figure rather than a wrong one.

Today the binding code clears `moneyDetailList` and then, if the order has activities, inflates one `money_info_item` row per activity, with the name on one side and the price as a deduction on the other. Nothing is accumulated along the way. An order with prices 5 and 3.50 shows "- ¥5" and "- ¥3.50", and the reader has to work out 8.50 alone. The need grows with the number of activities, because each one only adds another row to sum.

The natural place for the sum is this same loop, since it already visits every activity and already has each price in hand. The total can then be one more row in the same list. Because the list is emptied at the start of every bind, a total row from a previously bound order goes away together with the other rows, so recycling needs no extra care. Putting the figure in a dedicated view instead would mean a layout change plus visibility handling on each bind, for something that is just another deduction line.

A second kind of row makes the inflating code worth sharing. I move it into `addMoneyRow`, which takes a name and an amount and keeps the "- ¥" prefix, so activity rows and the total row cannot drift apart in look. The remark about inflating without a parent moves with it, because it still holds there. The name parameter is a `CharSequence`, which is all `setText` needs; `getName` probably returns a `String`, and that fits.

For the arithmetic I use `BigDecimal` built from the text of the price, not `double`. The present code only concatenates the price into a string, so these lines do not tell me whether `getPrice` returns text or a number. `String.valueOf` copes with either and gives the same characters that the concatenation gives now, so existing rows read as before. It also avoids binary rounding: prices of 0.1 and 0.2 come to 0.3, not 0.30000000000000004. `toPlainString` keeps an exponent out of the displayed total.

With prices 5 and 3.50, the present lines give two rows. The new lines give the same two rows and then a third labelled "优惠合计" with "- ¥8.50", since the sum keeps the larger number of decimals. With a single price of 5, both give just "- ¥5". I add the total only from two activities up, because under a single row it would repeat the same amount and make the card longer for nothing.

A price that is not a number needs a decision. Today an empty price still renders as "- ¥", and a missing one probably as "- ¥null"; neither stops the bind, and parsing must not change that. `addPrice` therefore catches `NumberFormatException` and returns null, and once the total is null it stays null for the rest of the loop. The individual rows all still appear and only the total row is left out. Skipping the bad price and summing the others would be worse, because the result would look authoritative while being too low.

The label is a constant in this class. A string resource would be the tidier home, as the payment tag takes its texts from resources, but that reaches into the resource files, and the "- ¥" prefix is already written directly in this code. Moving the label later is a one-line matter. I assume the activity names that sit beside it are Chinese too, which is likely given the currency sign but should be checked on a real order.

What else has to follow is small. The comment at the top describes the section as one row per activity plus the other parts, so it has to mention the total as well. `OrdersAdapter` creates the holder from a context, a view and the list of orders, and none of that is affected. The price, earnings and tag handling stays as it is, because the total is purely a display of the activity prices and feeds into nothing else.

A test should bind an order with prices 5 and 3.50 and expect three rows, the last reading "- ¥8.50". It should bind one with a single activity and expect one row, and one with prices 5 and "abc" and expect two rows with no total. Binding the two-activity order and then the single-activity order on the same holder should leave exactly one row, which pins down that the total does not survive recycling.

@@ -1,6 +1,6 @@
 /*
- * Binds the money section of an order: a price, an earnings line, one row per discount activity
- * and a payment-status tag.
+ * Binds the money section of an order: a price, an earnings line, one row per discount activity,
+ * a total row when there are several activities, and a payment-status tag.
  */
 package com.wellatra.takeaway.workbench.viewholder;
 
@@ -16,9 +16,13 @@
 import com.wellatra.takeaway.view.RetangleTextView;
 import com.wellatra.takeaway.workbench.vo.OrderItemVo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HomeMoneyInfoViewHolder extends BaseHolder<OrderItemVo> {
+    // Name shown on the row that sums up all discount activities.
+    private static final String TOTAL_DISCOUNT_LABEL = "优惠合计";
+
     private TextView price;
     private RetangleTextView tag;
     private TextView earn;
@@ -45,17 +49,16 @@
         moneyDetailList.removeAllViews();
 
         if (itemVo.getActivities() != null && itemVo.getActivities().size() > 0) {
+            BigDecimal total = BigDecimal.ZERO;
             for (int i = 0; i < itemVo.getActivities().size(); i++) {
-                // Inflated without a parent, so each row gets default layout params when it is
-                // added below.
-                View view = LayoutInflater.from(context).inflate(R.layout.money_info_item, null);
-                TextView textViewName = (TextView) view.findViewById(R.id.name);
-                textViewName.setText(((MoneyInfoVo) itemVo.getActivities().get(i)).getName());
-                TextView textViewPrice = (TextView) view.findViewById(R.id.price);
-                // Each activity price is shown as a deduction. For example, a price of 5 renders
-                // "- ¥5".
-                textViewPrice.setText("- ¥" + ((MoneyInfoVo) itemVo.getActivities().get(i)).getPrice());
-                moneyDetailList.addView(view);
+                MoneyInfoVo activity = (MoneyInfoVo) itemVo.getActivities().get(i);
+                String activityPrice = String.valueOf(activity.getPrice());
+                addMoneyRow(activity.getName(), activityPrice);
+                total = addPrice(total, activityPrice);
+            }
+            // A single activity is its own total, so the extra row appears only from two up.
+            if (itemVo.getActivities().size() > 1 && total != null) {
+                addMoneyRow(TOTAL_DISCOUNT_LABEL, total.toPlainString());
             }
         }
         price.setText(itemVo.getText1());
@@ -73,4 +76,27 @@
         }
 
     }
+
+    private void addMoneyRow(CharSequence name, String amount) {
+        // Inflated without a parent, so each row gets default layout params when it is added below.
+        View view = LayoutInflater.from(context).inflate(R.layout.money_info_item, null);
+        TextView textViewName = (TextView) view.findViewById(R.id.name);
+        textViewName.setText(name);
+        TextView textViewPrice = (TextView) view.findViewById(R.id.price);
+        // Each amount is shown as a deduction. For example, an amount of 5 renders "- ¥5".
+        textViewPrice.setText("- ¥" + amount);
+        moneyDetailList.addView(view);
+    }
+
+    // Returns null once any price is not a number, because a total without it would be wrong.
+    private BigDecimal addPrice(BigDecimal total, String amount) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
